When a PIN confirmation is open on the security settings screen and the screen is recreated, for example by rotating the device or changing the font size, the question vanishes. The user returns to the plain settings list and has to tap the item again, with no sign of whether the earlier tap counted.

The confirmation that was open should come back by itself after recreation, for setting, changing and removing the PIN alike, and should sit above the settings screen. A question the user has already answered or dismissed must not reappear. Texts and button behaviour stay as they are.

All three PIN dialogs go through showConfirmDialog, which ends its builder chain with create() and show() and keeps no reference to the result. The fragment therefore does not know that a question is on screen. When the activity is recreated, the old dialog goes away with its activity, and the new fragment instance has nothing that tells it to ask again. onViewCreated finishes with subscribePinCodState(), which only wires up the items.

Take a user who taps the remove item and then rotates the device. Today the saved state holds nothing about the dialog from this class, so the new instance shows only the settings items. With the change, openConfirmation is PinCodeConfirmation.Remove at the time of saving, the bundle carries the string "Remove", and the new instance calls showRemovePinCodeDialog() when it starts. The same user with no rotation sees exactly the dialog seen today.

The second case to get right is a question that is already answered. Suppose the user opens the change dialog, presses cancel and then rotates. The dismiss listener has set openConfirmation back to null, so a null string goes into the bundle, the lookup in onViewCreated finds no match, and nothing is shown. The positive button follows the same route, because an alert dialog dismisses itself after either button, and so do the back key and a tap outside. Hooking dismissal covers all of these with one listener instead of one per button.

An obvious alternative is to turn each question into its own DialogFragment, which the fragment manager restores without help. That would need a new class, and it would need a way to pass the answer back, since a lambda such as onPositiveClick cannot survive recreation. Keeping the three show functions as they are and remembering only which one was used is much smaller. The title, message and positive action are rebuilt by the same function that built them the first time, so the texts cannot drift apart.

Holding the open question in the view model is another possibility, but a plain view model field survives a configuration change and not the death of the process. The instance state bundle handles both cases, and this is purely a matter of what the screen is displaying, so the fragment is a sensible owner. I store the enum constant's name as a string, which needs no serialization support. On reading I search values() for a matching name instead of calling valueOf, so an unknown string means no dialog and not an exception.

The moment of showing the restored dialog matters. Since the class extends a bottom sheet base, the screen itself may be a dialog window, and such a window is normally shown while the fragment starts. If I showed the confirmation from onViewCreated, the sheet could be put on top of it afterwards. So onViewCreated only reads the saved value into openConfirmation, and onStart, after its super call, does the showing. In the full page case this order makes no difference to the user.

onStart also runs when the user comes back from another app with the fragment still alive. In that case the dialog is still there and confirmDialog is not null, so the early return prevents a second copy. If no question is open, openConfirmation is null and the when branch does nothing. Only a freshly created instance with a saved value has a confirmation to show and no dialog for it.

onDestroyView now dismisses the dialog explicitly, so that it does not outlive the view it belongs to. The state for a recreation is saved before the view is destroyed, so clearing openConfirmation there loses nothing. Clearing it is useful when the view is destroyed but the fragment instance stays alive, for instance on a back stack. Otherwise a stale value could be written into a later bundle and bring back a question from long ago.

Android delivers the dismiss callback through a handler message, so it can arrive after onDestroyView has finished. For that reason the listener compares confirmDialog with its own dialog before it clears anything. The same check matters if two quick taps manage to stack two dialogs: closing the older one must not forget the newer one. I do not try to prevent such stacking here, because it is a separate question from surviving recreation.

Each show function has to say which question it asks, so showConfirmDialog gets a confirmation parameter and the three callers each pass their constant. The function is private, so no code outside the class is affected. The comment above it says that after cancel nothing else happens, which stops being true once a dismiss listener exists, so it needs new wording. newInstance and TAG keep their present form.

One remaining question is whether the PIN state can change between saving and restoring, so that the restored question no longer fits. The dialog covers the screen while it is open, so that is unlikely in practice, and the restored dialog behaves just like one that stayed open through such a change. I would not add a check against hasPinCode now, because the first value may arrive only after the fragment has started, and waiting for it would complicate a simple restore.

A fragment test should recreate the scenario once with each of the three dialogs open and check that the same title and message come back. It should also check that recreation after cancel and after the positive button shows no dialog, and that stopping and restarting without recreation leaves exactly one dialog. Recreating twice in a row is worth including, since the restored dialog has to be remembered just like the first one. It is, because restoring goes through showConfirmDialog again. The window order above a bottom sheet is best checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.valsavo.client.modules.settings.app.security
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,22 @@
     private lateinit var pinCodeItem: SingleArrowItem
     private lateinit var removePinCodeItem: SingleArrowItem
 
+    /**
+     * The question currently asked, or null when none is. It is kept in the instance state, so that
+     * onStart can ask again after the screen is recreated.
+     */
+    private var openConfirmation: PinCodeConfirmation? = null
+
+    // The dialog that shows openConfirmation; null after recreation until onStart shows it again
+    private var confirmDialog: Dialog? = null
+
+    private enum class PinCodeConfirmation { Add, Change, Remove }
+
     companion object {
 
         const val TAG = "securitySettingApp"
+
+        private const val STATE_OPEN_CONFIRMATION = "openPinCodeConfirmation"
 
         fun newInstance(): SecuritySettingAppFragment {
             return SecuritySettingAppFragment()
@@ -195,6 +209,41 @@
         }
 
         subscribePinCodState()
+
+        val savedConfirmation = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        openConfirmation = PinCodeConfirmation.values().firstOrNull { it.name == savedConfirmation }
+    }
+
+    /**
+     * Shows a restored confirmation again. This waits for onStart because a bottom sheet shows its
+     * own window there, and the confirmation has to end up above it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is still open when the fragment was only stopped, not recreated
+        if (confirmDialog != null) return
+        when (openConfirmation) {
+            PinCodeConfirmation.Add -> showSetPinCodDialog()
+            PinCodeConfirmation.Change -> showChangingPinCodDialog()
+            PinCodeConfirmation.Remove -> showRemovePinCodeDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    /**
+     * The state for a recreation is already saved at this point, so the confirmation can be
+     * forgotten together with its dialog.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View) {
@@ -232,6 +281,7 @@
         val title = resources.getString(com.valsavo.client.strings.R.string.pin_code)
         val subtitle = resources.getString(com.valsavo.client.strings.R.string.pin_code_setup_question)
         showConfirmDialog(
+            confirmation = PinCodeConfirmation.Add,
             title = title,
             message = subtitle,
             onPositiveClick = {
@@ -252,6 +302,7 @@
         val title = resources.getString(com.valsavo.client.strings.R.string.changing_pin)
         val subtitle = resources.getString(com.valsavo.client.strings.R.string.pin_code_changing_question)
         showConfirmDialog(
+            confirmation = PinCodeConfirmation.Change,
             title = title,
             message = subtitle,
             onPositiveClick = {
@@ -272,6 +323,7 @@
         val title = resources.getString(com.valsavo.client.strings.R.string.pin_code_remove)
         val subtitle = resources.getString(com.valsavo.client.strings.R.string.pin_code_remove_question)
         showConfirmDialog(
+            confirmation = PinCodeConfirmation.Remove,
             title = title,
             message = subtitle,
             onPositiveClick = {
@@ -287,9 +339,11 @@
 
     /**
      * Only the positive button runs onPositiveClick. The cancel button has a null listener, so it
-     * just dismisses the dialog and nothing else happens.
+     * just dismisses the dialog. Every way of closing the dialog ends in the dismiss listener,
+     * which forgets the confirmation so that it is not shown again after recreation.
      */
     private fun showConfirmDialog(
+        confirmation: PinCodeConfirmation,
         title: String,
         message: String,
         onPositiveClick: () -> Unit,
@@ -302,6 +356,17 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+            .also { dialog ->
+                dialog.setOnDismissListener {
+                    // The callback is posted, so another dialog or none may be current by now
+                    if (confirmDialog === dialog) {
+                        confirmDialog = null
+                        openConfirmation = null
+                    }
+                }
+                confirmDialog = dialog
+                openConfirmation = confirmation
+            }
             .show()
     }
 }
